When I search for an address, the only thing I can do with a result is accept it as it is. If the found point is a little off, for example at the wrong entrance, I have to leave the search and open the map separately. The map then knows nothing about the address I just found. I want to open any found address on the map and correct the point there. Going back from that map should return me to the search with my text and results intact. Tapping a result should still choose it immediately.

The address list offers one action per row. The row is a `Column` whose `clickable` calls `onPicked(place)`, and it contains nothing but the label. Whatever point the search returns is therefore the point the user gets, even when it is some distance from the real spot.

The map can already do the correcting, but nothing connects it to the search. `PointOnMap` receives `current`, the choice held before the picker opened, and computes `start` from it, or from the city's coordinates when `current` is null. A place found a moment ago in the search has no path into that parameter.

Going around by hand is costly as well. Both `onBack` lambdas set `mode` to `PickMode.Choose`, and `query` and `results` are remembered inside `AddressSearch`. As soon as the `when` switches to another branch, that state is gone. A user who leaves the search to look at the map and then returns has to type the address again.

So there are two needs: a way from a found row to the map, and a way back that loses nothing. For the first, I keep the tap on the row as it is and put an `IconButton` with the map icon at the end of the row. Sending every tap through the map would be simpler to draw, but it would add a step for everyone whose result is already right. The icon and `strings.pointOnMap` are both used on the choice screen, so the button needs no new text.

`PlacePicker` owns `mode`, so it should also own the place being corrected. I add a nullable `refined` state there. The row button sets it and switches `mode` to the map, and `PointOnMap` is given `refined ?: current`. The map needs no new parameter, because it already opens on whatever place it receives. Only its comment has to change, since `current` may now be a found address.

Take a search that finds a place at 55.751, 37.618 while the previous choice lies across the city. Today the map opened from the choice screen computes `start` from the previous choice, and the user drags all the way over. With the new lines the row button stores the found place in `refined`, `start` becomes 55.751, 37.618, and only the last few metres remain to be corrected.

Going back now depends on where the user came from, so I put the decision in one local function, `goBack`, used by `BackHandler` and by both screens' back buttons. On the choice screen it calls `onClose`. On the map with a non-null `refined` it returns to the address screen. In every other case it returns to the choice screen, as happens today. Keeping separate lambdas would make it easy for the system gesture and the on-screen arrow to disagree.

`refined` must not leak into a later visit. If someone corrects an address, goes back twice and then picks the map option, the map should open on the existing choice or the city. The map option therefore clears `refined` before it switches `mode`. I do this on entry and not in `goBack`, because the entry point is where it is known which kind of visit begins.

For the second need, the search text and results have to live above the `when`. I group them in a small private class, `AddressDraft`, which holds two `MutableState` objects that `AddressSearch` delegates to. The names `query` and `results` keep their meaning inside the composable, so the code that reads them can stay as it is. The address option creates a fresh `AddressDraft`, which keeps today's rule that a visit from the choice screen starts with an empty field.

Hoisting alone is not enough, because `LaunchedEffect(query)` also runs when `AddressSearch` enters composition again. With the text unchanged it would wait 500 ms and repeat the lookup. If the device has lost its connection in the meantime, the repeated search might well replace a good list with an empty one. I therefore record in `searched` which text the results belong to, and the effect returns early when `query` equals it. Text shorter than three characters after trimming clears `searched` together with `results`.

That record introduces a subtle hazard. `query` is a live state read, so after `search` suspends it may already hold newer text, before recomposition has cancelled the effect. Suppose the effect runs for "mira 1" and the user types "mira 12" just as the result arrives. Reading `query` at that point would file the old results under "mira 12", and the restarted effect would then skip the search the user needs. I copy the text into a local before the delay and use the copy for both the lookup and the record.

Focus needs a small adjustment as well. `AddressSearch` requests focus whenever it enters composition, which suits an empty field. On the way back from the map it would raise the keyboard over the very list the user came back to see. I request focus only when `results` is null, so a first visit behaves as it does now, and a return shows the list. The list's scroll position is not kept, and I accept that because search results are probably short.

There is one consequence I leave alone. A point confirmed on the map is reported by the map's own code, so its label probably comes from the address lookup at the map's centre and not from the search result. That is right once the point has moved. Carrying the found label over would need a rule for how far the map may move before the label stops being true, and the user can still tap the row itself to take the found address exactly as listed.

A UI test should pin down the paths between the screens. Tapping a row's text still calls `onPicked` with that place. Tapping its map button does not call `onPicked` and opens the map on that place's coordinates. Back, both by gesture and by arrow, then shows the same text and the same results without a second search, and one more back reaches the choice screen. Opening the map option after that should start from `current` or the city, and opening the address option should show an empty field. The "mira 1" and "mira 12" case deserves its own test with a slow lookup, if the search can be replaced by a fake.

@@ -4,8 +4,9 @@
  * state. The choice screen either takes a one-off device position, asking for location permission
  * only when none is held, or moves to one of the other two screens. Each of those screens calls
  * onPicked itself and goes back to the choice screen through its own back button or the system
- * back gesture. Both screens look places up through UserPlace only after typing or map movement
- * pauses; each new change restarts that wait.
+ * back gesture. A found address can also be opened on the map to correct its point, and back then
+ * returns to the address search with its text and results kept. Both screens look places up
+ * through UserPlace only after typing or map movement pauses; each new change restarts that wait.
  */
 package com.meltarel.checkprice.view.basket
 
@@ -103,8 +104,8 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // Which screen is shown. It starts on Choose, and every way back out of a sub-screen resets it
-    // to Choose.
+    // Which screen is shown. It starts on Choose, and goBack below decides where each way back
+    // leads.
     var mode by remember { mutableStateOf(PickMode.Choose) }
     // While true, the first option shows the locating text and ignores taps, so only one position
     // request runs at a time.
@@ -113,11 +114,22 @@
     // the next attempt clears it in useLocation.
     var noLocation by remember { mutableStateOf(false) }
 
-    // System back closes the picker only from the choice screen. From the address or map screen it
-    // returns to the choice screen and keeps the picker open.
-    BackHandler {
-        if (mode == PickMode.Choose) onClose() else mode = PickMode.Choose
-    }
+    // The address text and its results live here, so they survive a visit to the map.
+    var draft by remember { mutableStateOf(AddressDraft()) }
+    // The found address being corrected on the map, or null when the map was opened from the
+    // choice screen.
+    var refined by remember { mutableStateOf<Place?>(null) }
+
+    // Closes the picker only from the choice screen. A map opened from a found address leads back
+    // to the address search, and everything else leads back to the choice screen.
+    fun goBack() {
+        when {
+            mode == PickMode.Choose -> onClose()
+            mode == PickMode.Map && refined != null -> mode = PickMode.Address
+            else -> mode = PickMode.Choose
+        }
+    }
+    BackHandler { goBack() }
 
     // Разовый замер позиции и подпись адреса под ней.
     fun useLocation() {
@@ -169,9 +181,9 @@
             .background(c.bg),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Each branch replaces the whole content. State remembered inside AddressSearch or
-        // PointOnMap is therefore dropped when the user returns to Choose, so a later visit starts
-        // with an empty query or a fresh map.
+        // Each branch replaces the whole content. State remembered inside PointOnMap is therefore
+        // dropped when the user leaves it, so every visit starts with a fresh map. The address
+        // draft is kept above and renewed only when the search is opened from Choose.
         when (mode) {
             PickMode.Choose -> Column(
                 Modifier
@@ -235,13 +247,19 @@
                     Option(
                         icon = Icons.Outlined.Search,
                         text = strings.enterAddress,
-                        onClick = { mode = PickMode.Address },
+                        onClick = {
+                            draft = AddressDraft()
+                            mode = PickMode.Address
+                        },
                     )
                     RowDivider(Modifier.padding(horizontal = CpSpace.m))
                     Option(
                         icon = Icons.Outlined.Map,
                         text = strings.pointOnMap,
-                        onClick = { mode = PickMode.Map },
+                        onClick = {
+                            refined = null
+                            mode = PickMode.Map
+                        },
                     )
                 }
 
@@ -258,14 +276,19 @@
 
             PickMode.Address -> AddressSearch(
                 city = city,
-                onBack = { mode = PickMode.Choose },
+                draft = draft,
+                onShowOnMap = { place ->
+                    refined = place
+                    mode = PickMode.Map
+                },
+                onBack = { goBack() },
                 onPicked = onPicked,
             )
 
             PickMode.Map -> PointOnMap(
                 city = city,
-                current = current,
-                onBack = { mode = PickMode.Choose },
+                current = refined ?: current,
+                onBack = { goBack() },
                 onPicked = onPicked,
             )
         }
@@ -302,10 +325,25 @@
     }
 }
 
-/** Ввод адреса: поле-капсула с обводкой + список найденных мест. */
+/** Текст адреса и найденное по нему: переживает уход на карту и возврат. */
+private class AddressDraft {
+    val query = mutableStateOf("")
+    val results = mutableStateOf<List<Place>?>(null)
+
+    // The text that results belong to, or null when there are none. It is never drawn, so it is
+    // not snapshot state.
+    var searched: String? = null
+}
+
+/**
+ * Ввод адреса: поле-капсула с обводкой + список найденных мест. Место
+ * выбирается тапом по строке или открывается на карте для уточнения.
+ */
 @Composable
 private fun AddressSearch(
     city: City,
+    draft: AddressDraft,
+    onShowOnMap: (Place) -> Unit,
     onBack: () -> Unit,
     onPicked: (Place) -> Unit,
 ) {
@@ -313,14 +351,15 @@
     val ctx = LocalContext.current
     // The raw text as typed. It is trimmed only for the length check, and the untrimmed value is
     // sent to search.
-    var query by remember { mutableStateOf("") }
+    var query by draft.query
     // null means no search has been run for the current text, so the hint is shown. An empty list
     // means a search ran and found nothing.
-    var results by remember { mutableStateOf<List<Place>?>(null) }
+    var results by draft.results
     val focus = remember { FocusRequester() }
 
-    // Focus is requested once on entry so typing can start without tapping the field.
-    LaunchedEffect(Unit) { focus.requestFocus() }
+    // Focus is requested once on entry so typing can start without tapping the field. On the way
+    // back from the map there are results already, and the keyboard would cover them.
+    LaunchedEffect(Unit) { if (results == null) focus.requestFocus() }
 
     // Поиск после короткой паузы печати.
     LaunchedEffect(query) {
@@ -328,13 +367,20 @@
         // instead of stale matches.
         if (query.trim().length < 3) {
             results = null
+            draft.searched = null
             return@LaunchedEffect
         }
+        // Coming back from the map starts this effect again with results that are still right.
+        if (query == draft.searched) return@LaunchedEffect
+        // query may change while the search is suspended, so the text is fixed here and the
+        // results are always recorded under the text they were found for.
+        val text = query
         // Each keystroke changes query, which cancels this effect and starts it again. Typing five
         // letters quickly therefore ends the wait four times, and search runs once, 500 ms after
         // the last letter.
         delay(500)
-        results = UserPlace.search(ctx, query, city)
+        results = UserPlace.search(ctx, text, city)
+        draft.searched = text
     }
 
     Column(
@@ -408,17 +454,29 @@
             )
             else -> LazyColumn(Modifier.fillMaxSize()) {
                 items(list) { place ->
-                    Column(
+                    Row(
                         Modifier
                             .fillMaxWidth()
                             .clickable { onPicked(place) }
-                            .padding(horizontal = CpSpace.l, vertical = 14.dp),
+                            .padding(start = CpSpace.l, end = CpSpace.s),
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
                             place.label,
                             color = c.ink,
                             style = Cp.type.emphasis,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(vertical = 14.dp),
                         )
+                        // Opens the place on the map to correct its point, without choosing it.
+                        IconButton({ onShowOnMap(place) }) {
+                            Icon(
+                                Icons.Outlined.Map,
+                                contentDescription = strings.pointOnMap,
+                                tint = c.ink,
+                            )
+                        }
                     }
                     // A divider goes between rows, so none is drawn after the final one.
                     if (place != list.last()) {
@@ -444,8 +502,9 @@
 ) {
     val c = Cp.colors
     val ctx = LocalContext.current
-    // Opens on the current choice when there is one, and otherwise on the city's own coordinates.
-    // It is read only when the map and the center state are first created.
+    // Opens on current when there is one, which is either the existing choice or a found address
+    // being corrected, and otherwise on the city's own coordinates. It is read only when the map
+    // and the center state are first created.
     val start = if (current != null) GeoPoint(current.lat, current.lon)
         else GeoPoint(city.lat, city.lon)
 
